After the first request's locations are taken over, a later request keeps any via it already had in a slot where the first request has none. Callers sometimes need every request to end up with exactly the same vias. They should be able to opt into that, with today's merging behaviour left as the default.

When resolveAndRequest returns false, dispatchNext copies the start and target of requests[0] onto every other request. The via loop over ConnectionRequest.maxVias only copies a slot when requests[0].getViaLocation(j) is non-null, and the comment there says this is intended: a later request keeps its own via wherever the first request has an empty slot. That merge is right for some callers. For others it leaves the requests out of step, because a stale via can survive in a variant even though the first request no longer routes through it. Today there is no way to ask for an exact mirror.

I want a switch on the handler, off by default, that makes the via loop copy every slot, empty ones included. I will not change the default, since the existing comment documents the merge and ConnectionRequest builds the handler and calls dispatchNext right away, relying on the current result. A per-call parameter on dispatchNext would not work well: onResult calls dispatchNext itself, so the choice belongs to the handler's state. A private boolean with a public setter fits this, and it has to be set before dispatchNext first runs. With the flag on, the loop passes the first request's null to setViaLocation. That setter probably accepts null already, since onResult forwards whatever location it gets for a 7xx type, but I still have to check it.

Example: requests[0] has vias [A, null] and requests[1] has [X, Y]. Under the present lines, requests[1] ends as [A, Y]. With the switch on, it ends as [A, null]. With the switch off, it stays [A, Y]. Start and target handling do not change in either case. The comment above the via loop has to say that the non-null-only copy is now only the default.

A test should cover both settings with that two-request setup. It should also check that slots where both requests hold a via always take the first request's value, whatever the flag is set to.

@@ -50,6 +50,17 @@
     }
 
     /**
+     * When true, dispatchNext also clears a later request's via in every slot where the first
+     * request has none, so all requests end with exactly the same vias. Defaults to false.
+     */
+    private boolean mirrorVias = false;
+
+    public void setMirrorVias(boolean mirrorVias)
+    {
+        this.mirrorVias = mirrorVias;
+    }
+
+    /**
      * RequestWorker.run calls this, and synchronizing on the handler hands pages from several
      * workers to collector one at a time.
      */
@@ -91,11 +102,11 @@
                 // Take over start, target and vias from the first request to the others
                 requests[i].setStartLocation(requests[0].getStartLocation());
                 requests[i].setTargetLocation(requests[0].getTargetLocation());
-                // Only non-null vias are copied, so a later request keeps any via it holds in a
-                // slot where the first request has none.
+                // Unless mirrorVias is set, only non-null vias are copied, so a later request
+                // keeps any via it holds in a slot where the first request has none.
                 for (int j = 0; j < ConnectionRequest.maxVias; j++)
                 {
-                    if (requests[0].getViaLocation(j) != null)
+                    if (mirrorVias || requests[0].getViaLocation(j) != null)
                     {
                         requests[i].setViaLocation(j, requests[0].getViaLocation(j));
                     }
